When the remote settings download fails, the app throws away the configuration it already has and hands a null config to every listener. A failed refresh, for example after a stop and start while offline, should leave the last good configuration in place.

Right now the background task in fetchConfiguration assigns the result of NetUtils.getToJson(url) straight to jsonConfig, then loops over contextListeners under lock and passes that value on. NetUtils.getToJson probably returns null when the request or the parsing fails. In that case a config fetched earlier is lost, and so is one that PhotoAdView.loadData stored through setJsonConfig. Every listener is then called with null. The built-in RemoteConfigListener fails on the null with a NullPointerException that it catches, so it does no harm there. The real damage is the wiped field. Callers such as FirstActivity and FrameActivity then read a null config, and getMarketQueryForCategory drops back to the plain marketQuery field.

Here is a concrete case. Say a first fetch succeeds with categories [{category:"photo", marketQuery:"abc"}]. Then stop and start run while the device is offline. Today the second fetch sets jsonConfig to null, and getMarketQueryForCategory("photo") returns whatever the marketQuery field holds instead of "abc". With the fix, the null result is treated as a failed fetch. The task logs a warning and returns before it touches jsonConfig or the listeners, so the same call still returns "abc".

I am fixing this at the place where the config is stored, not by teaching each listener to ignore null. The data loss comes from the assignment itself, and guarding the listeners would still leave jsonConfig wiped. I hold the download in a local variable and assign it only when it is non-null. The notification loop stays under the same lock and in the same order as before.

There is one edge case. If the very first fetch fails, jsonConfig was already null and stays null. The only difference is that listeners are no longer called with null. RemoteConfigListener just threw and caught in that situation, so no visible behaviour is lost, although any other listener that relied on a null callback would now be skipped. The Javadoc on fetchConfiguration says it stores whatever comes back as is, so it has to change. A test should make getToJson return a config and then null, and assert that getJsonConfig still returns the first object and that the listener was called only once.

@@ -231,9 +231,10 @@
 	}
 	
 	/**
-	 * Downloads the config on an AsyncTask background thread, stores whatever NetUtils.getToJson
-	 * returns in jsonConfig as is, then calls every listener with it while holding lock, so
-	 * listeners run off the UI thread.
+	 * Downloads the config on an AsyncTask background thread. A config that arrives replaces
+	 * jsonConfig and is handed to every listener while holding lock, so listeners run off the UI
+	 * thread. When NetUtils.getToJson returns null the fetch is treated as failed: the config
+	 * already held stays and listeners are not called.
 	 */
 	private void fetchConfiguration(){
 		new AsyncTask<Object,Object,Object>(){
@@ -245,7 +246,12 @@
 				String appId = application.getString(ResManager.getResStringId(application, "app_name_short"));
 				String url = "http://ads-config.example/android/settings.php?appType="+appType+"&appId="+appId;
 				L.i("Activity.loadAds() - fetch settings from url:",url);
-				jsonConfig = NetUtils.getToJson(url);
+				JSONObject fetched = NetUtils.getToJson(url);
+				if(fetched == null){
+					L.w(TAG,"fetchConfiguration - no config fetched, keeping the previous one");
+					return null;
+				}
+				jsonConfig = fetched;
 				
 				synchronized (lock) {
 					for(SinContextListener l:contextListeners){
